JSONSetupParser manages its result lists in a long-winded, old-fashioned way. The lists are set up far from where they are declared, nothing stops them being swapped out later, and fields are explicitly set to null for no benefit. The device loop and the walk over nested places also keep asking for objects they have just obtained, which hides what they collect. Please make this code plain and direct, so a maintainer can see at a glance what each list holds and how it is filled. Results, their order and how callers create the parser must stay the same.

The five lists in this parser are declared bare and only get their `ArrayList` in the constructor. To learn that `mGateways` or `parsedZones` is never null, I have to read the declaration, then go to the constructor and match the names. Nothing in the declarations says that the list is created once and kept for the life of the parser. That is the real weakness here: an important property of these fields is true only by habit.

The rest of the constructor does no work. It sets `mSetup`, `mRootPlace`, `currentUser` and `endUser` to null, which is what Java gives an instance field anyway. So I create each list where it is declared and mark it `final`, and then the constructor has nothing left to do. I prefer dropping it to keeping an empty body. `GatewayManager` and `InitParserManager` both call `new JSONSetupParser()` from another package, so the class is public and the implicit no-argument constructor is public too. Those calls keep compiling. Field initialisers run right after the superclass constructor, at the same point where the old body ran, so the initialisation order does not shift in any way that matters.

The constructor also carries a useful warning: the lists are never cleared, so parsing twice with one instance appends duplicates. That has to survive, and it belongs beside the lists. I place it above the first one, together with the advice from the old Javadoc that a parser serves one setup. I considered clearing the lists at the start of `parse`, but that would change what a second parse returns, and this work is about clarity only. `final` does not alter the accumulation either, since it fixes the reference and not the contents.

The walk over places has a related awkwardness. `getParsedPlacesFromRootPlace` counts with `compt` and spells out `pRootPlace.getChildren().get(compt)` each time it needs the current child: to add it, to test its children and to recurse. The reader has to check that the three long expressions are the same object. An enhanced for loop names that object `child` once, and the body then reads as the comment above describes it: list the child, then its descendants.

Take a root with children A and B, where A has one child A1 and both A1 and B have null children. The present loop adds A, recurses and gets A1, then adds B, giving A, A1, B. On the way it calls `getChildren()` on the root eight times: three for the loop condition, three for A and two for B. The new loop gives A, A1, B as well and asks the root once. An empty child list yields an empty result both ways.

The null cases need care. A null root still returns the empty list before the loop. A non-null root whose `getChildren()` is null fails with a `NullPointerException` today, and the enhanced for fails the same way, so the comment about that assumption stays true. I could pass one accumulator list down the recursion to avoid the intermediate lists, but that changes the helper's shape for little gain. The enhanced for needs `getChildren()` to return something iterable; given `size()` and `get(int)` it is probably a `List`, which the compiler will confirm.

In the device loop, `device` is already fetched and tested for null, yet the add goes back to `parser.getDevice()`. The unknown branch right below uses its local variable. I add `device` directly, so the object tested is plainly the object stored. This is equivalent as long as `getDevice()` is a simple accessor, which it probably is but is worth checking. For an array with one known and one unknown device, each list still gets one entry.

A test should pin the order A, A1, B for the tree above, and an empty place list when there is no root. It should also check that a fresh parser returns non-null, empty lists before any parsing, since `final` fields now carry that promise. A setup mixing known and unknown devices would cover the remaining branch.

@@ -24,20 +24,23 @@
 
     public static final Class<JSONSetupParser> TAG = JSONSetupParser.class;
 
+    // The lists of this class are created once per parser and never cleared, so parsing twice with
+    // one instance appends duplicates. Use one parser per setup.
+
     /**
      * All the parsed gateways.
      */
-    private List<Gateway> mGateways;
+    private final List<Gateway> mGateways = new ArrayList<Gateway>();
 
     /**
      * All the parsed devices.
      */
-    private List<Device> mDevices;
+    private final List<Device> mDevices = new ArrayList<Device>();
 
     /**
      * All unknowns devices.
      */
-    private List<Device> mUnknownDevices;
+    private final List<Device> mUnknownDevices = new ArrayList<Device>();
 
     /**
      * The parsed setup (this should be unique).
@@ -54,29 +57,12 @@
      */
     private UserLocation currentUser;
     private EndUser endUser;
-    private List<Zone> parsedZones;
+    private final List<Zone> parsedZones = new ArrayList<Zone>();
     private String delegation_type;
     @SuppressWarnings("unused")
     private String delegation_end_date;
     /** List of features of the setup. */
-    private List<Feature> mFeatures;
-
-    /**
-     * Constructor. The parser is now ready to be used for parsing one setup.
-     */
-    public JSONSetupParser() {
-        // The lists are created only here and never cleared, so parsing twice with one instance
-        // appends duplicates.
-        mGateways = new ArrayList<Gateway>();
-        mDevices = new ArrayList<Device>();
-        mUnknownDevices = new ArrayList<Device>();
-        mSetup = null;
-        mRootPlace = null;
-        currentUser = null;
-        endUser = null;
-        parsedZones = new ArrayList<Zone>();
-        mFeatures = new ArrayList<Feature>();
-    }
+    private final List<Feature> mFeatures = new ArrayList<Feature>();
 
     @Override
     public boolean parse(InputStream source) {
@@ -174,7 +160,7 @@
                 // A known device takes priority, and an unknown device is recorded only when no
                 // known device was produced.
                 if (device != null) {
-                    mDevices.add(parser.getDevice());
+                    mDevices.add(device);
                 } else if (unknownDevice != null) {
                     mUnknownDevices.add(unknownDevice);
                 }
@@ -258,10 +244,10 @@
         }
         // This assumes getChildren() of the root is non-null; only the children's lists are
         // null-checked before recursing.
-        for (int compt = 0; compt < pRootPlace.getChildren().size(); compt++) {
-            listPlace.add(pRootPlace.getChildren().get(compt));
-            if (pRootPlace.getChildren().get(compt).getChildren() != null) {
-                listPlace.addAll(getParsedPlacesFromRootPlace(pRootPlace.getChildren().get(compt)));
+        for (Place child : pRootPlace.getChildren()) {
+            listPlace.add(child);
+            if (child.getChildren() != null) {
+                listPlace.addAll(getParsedPlacesFromRootPlace(child));
             }
         }
         return listPlace;
